CyclingAnimationListener never gets through its cycle. At states 1 to 4, onAnimationEnd always finishes with a NullPointerException, even when the listener has just received its result, and the state never moves on, so the false result cannot follow the true one.

Each animation end should complete normally and advance the state by one step, 1 to 4 and back to 1, reporting true at 1, false at 3 and nothing at 2 and 4. A value that onResult assigns to state must be kept. States outside the cycle should behave as they do today, and a missing listener should still fail at 1 and 3.

The purpose of this class is a small cycle: an animation ends, the counter decides whether a result goes out, and the counter moves to the next step. The present onAnimationEnd does the first half and then defeats the second. Each of the four branches for states 1 to 4 finishes with throw null, which in Java raises a NullPointerException. The increment and the wrap sit below that chain, so they run only when state is outside 1 to 4, which is exactly when the cycle does not need them.

The constructor sets state to 1, so a fresh instance goes straight into a throwing branch. With a listener assigned, the first animation end calls onResult(true) and then throws, and state is still 1. If something above swallows the exception, the second animation end does the same again: true once more, another exception, state still 1. The false result at state 3 is reachable only if somebody assigns state from outside. In the ordinary case nothing swallows it, and an uncaught exception in an animation callback normally takes the app down.

The smallest repair would be to delete the four throws and let control fall through to the increment. That gives the right sequence, but it leaves a trap. Both state and listener are public fields, and onResult is a natural place to restart the cycle by setting state back to 1. If the increment runs after the callback, that 1 silently becomes 2, and the next animation end reports nothing. I therefore want to remember the state being handled, move the counter on, and only then call the listener, so that whatever the callback assigns is the last word.

The cost of that order is that onResult sees the following step when it reads state: 2 during the true result and 4 during the false one, where today it sees 1 and 3. I think this is the right trade, because the field then consistently means the step that the next animation end will handle. It is a visible difference all the same, so it belongs in the comment on the field. Code that reads state inside the callback is probably rare, but it still has to be checked.

Taking the new flow with a listener set and state at 1, four animation ends give onResult(true) with state going to 2, then no call and 3, then onResult(false) and 4, then no call and 1. The fifth end reports true again. Under the present lines the same five calls would give five true results and five exceptions, with state at 1 throughout.

Values outside the cycle already work, and I want to leave them alone. Today 0 becomes 1 without a call, and 7 becomes 8 and wraps to 1, also without a call. Keeping the same arithmetic, add one and then compare against 4, preserves both. It also means a negative value climbs one step per animation end, as it does now. I prefer to put this step in a small private helper, since it separates how the counter moves from what gets reported, and the handler then reads as those two decisions in order.

An unassigned listener is a separate matter. The comment on that field says it must be set before the first animation end, and states 1 and 3 dereference it. I keep that contract and do not hide a missing listener, so those states still raise a NullPointerException when it is null. The one difference is that the counter has already advanced by then: a failure at state 1 leaves 2 behind instead of 1. That is acceptable for a setup mistake which should be corrected at its source.

The numbers 1, 3 and 4 now carry meaning in more than one place: the starting value, the two reporting steps and the wrap. Named private constants keep the constructor, the handler and the helper in agreement, and the starting value is by design the step that reports true. The class comment should also describe the full cycle, including the two quiet steps. One consequence deserves attention: the shared instance in InstanceHolder now really carries its position from one animation to the next, so a screen that wants to begin with the true result should assign state to 1 itself.

A test can drive this with a recording callback and a null Animation, because the handler never touches its argument. It should pin the sequence true, nothing, false, nothing over four ends, with state back at 1 and no exception. Further cases worth holding are 0 and 7 both moving to 1 without a call, a callback that sets state to 1 and finds it still 1 afterwards, and a null listener failing at states 1 and 3 but not at 2 and 4.

@@ -6,16 +6,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Animation listener whose onAnimationEnd branches on a state counter. It calls
- * ResultCallback.onResult(true) at state 1 and onResult(false) at state 3, and InstanceHolder
- * holds one shared instance.
+ * Animation listener whose onAnimationEnd walks a state counter through a cycle of four steps, one
+ * step per animation end. It calls ResultCallback.onResult(true) at state 1 and onResult(false) at
+ * state 3, makes no call at states 2 and 4, and InstanceHolder holds one shared instance.
  */
 public class CyclingAnimationListener implements Animation.AnimationListener {
+    // First step of the cycle, reports true.
+    private static final int REPORT_TRUE_STATE = 1;
+    // Reports false.
+    private static final int REPORT_FALSE_STATE = 3;
+    // The cycle starts over after this step.
+    private static final int LAST_STATE = 4;
+
     /**
      * Not set by the constructor, and states 1 and 3 dereference it, so it must be assigned before
      * the first animation end.
      */
     public ResultCallback listener;
+    /**
+     * Step that the next animation end handles. It has already moved on when the listener is
+     * called, so a value assigned from onResult is kept.
+     */
     public int state;
 
     /**
@@ -42,8 +53,8 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
-        // Every instance starts at state 1.
-        state = 1;
+        // Every instance starts at the step that reports true.
+        state = REPORT_TRUE_STATE;
     }
 
     @Override
@@ -56,24 +67,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Steps 1 to 4 end by throwing a NullPointerException.
-        if (state == 1) {
+        // Move on before calling the listener, so that a state set by onResult is not overwritten.
+        int finishedState = state;
+        state = nextState(finishedState);
+        if (finishedState == REPORT_TRUE_STATE) {
             listener.onResult(true);
-            throw null;
-        } else if (state == 2) {
-            throw null;
-        } else if (state == 3) {
+        } else if (finishedState == REPORT_FALSE_STATE) {
             listener.onResult(false);
-            throw null;
-        } else if (state == 4) {
-            throw null;
         }
-        // Reached only when state is outside 1 to 4. For example, 0 becomes 1, and 7 becomes 8,
-        // which then wraps back to 1.
-        state = state + 1;
-        if (state > 4) {
-            state = 1;
+    }
+
+    /**
+     * Returns the state that follows the given one. 4 wraps back to 1, as does a stray value such
+     * as 7, and 0 becomes 1.
+     */
+    private static int nextState(int current) {
+        int next = current + 1;
+        if (next > LAST_STATE) {
+            next = REPORT_TRUE_STATE;
         }
+        return next;
     }
 
     /**
